OldUser.click only resembles a tap on a dialog button. It clicks the first TextView with that text, even when that view is gone or invisible, takes no clicks, or is only a title or message. If the listener sits on a parent layout, nothing happens and the test carries on as if the button had been pressed. If the text is missing, the test dies with a bare NullPointerException.

Wanted: clicking a dialog text should reach only what a real tap would reach. When nothing can be clicked, the test should fail with a message that names what the dialog shows.

Today `click` takes the dialog's decor view and calls `find` on it with the text. It then calls `performClick()` on whatever comes back. `find` is a plain depth-first search. It returns the first `TextView` whose text equals the given one. It ignores visibility, whether the view takes clicks, and whether it is enabled. The result of `performClick()` is thrown away.

That causes three ways for a test to be wrong without noticing.

First, a gone or invisible view can carry the same text as the real button. AlertDialog layouts keep unused parts in the tree with visibility set to gone, and custom dialog layouts often do the same. Because `find` descends into hidden subtrees, it can return such a view first.

Second, the matching `TextView` may not be what a tap reaches. In a custom dialog the label is often a bare `TextView` inside a layout, and the layout holds the `OnClickListener`. A real tap falls through the non-clickable text to its clickable parent. `performClick()` on the text itself runs no listener and returns false. The helper drops that false, so the dialog stays open and the test goes on as if the user had answered.

Third, the text may be absent altogether, for example because the dialog is a different one than expected. Then `find` returns null, and the test stops on a `NullPointerException` at the click line. That says nothing about which dialog was actually up or what it showed.

Callers use `click` as the user's answer to a confirmation. They pass `ShadowDialog.getLatestDialog()` with "是" or "确定", and some call `waitFor(OldUser.dialogShown())` first. So the helper exists to mean "the user tapped this button". It should either do what a tap does or fail the test.

I want to leave `find` as it is. It is package-visible like every other helper in this class, and another test may use it to look for text whether or not it is shown. Changing what it returns could silently change such a test. I only add a comment to `find` saying it matches any view, shown or not, clickable or not. That makes its looser contract plain next to the new search.

For the new search I add a separate walk, `button(root, v, text)`. It stops at any view whose visibility is not `View.VISIBLE`, so hidden subtrees and their children drop out. When it meets a `TextView` with the text, it asks `tapped(root, v)` for the view that a tap there would reach. `tapped` climbs from the text view through its parents, stopping at root. It returns the first view that is clickable, but only if that view is enabled.

A clickable but disabled ancestor swallows the tap in real use, so `tapped` gives null there rather than looking further up. If nothing up to root is clickable, it also gives null. In either case the search goes on to later matches. This is how a dialog message that happens to read "确定" gets passed over: it has no clickable parent below the decor view, while the real button further on does.

`click` itself now has three checks. It asserts that the dialog is non-null and showing; tapping a dismissed dialog is not something a user can do. It asserts that `button` found a target. It asserts that `performClick()` returned true, meaning a listener actually ran. Failures are `AssertionError`s, the same kind JUnit uses, so they read as test failures rather than crashes in a helper.

When no target is found, the message lists the non-empty texts of the shown views, gathered by a small `texts` walk. That is what a maintainer needs to see which dialog was really on screen. The walk needs `List` and `ArrayList`, so those imports come with the change. I follow the file's older style of `new ArrayList<String>()` instead of the diamond.

Two examples. Take a dialog where "是" is a label inside a clickable row layout. The old helper calls `performClick()` on the label, gets false, and ignores it. The new one climbs to the row, clicks it, gets true, and the dialog's action runs. Now take a dialog that shows some other prompt with only a cancel button when the test asks for "确定". The old helper throws `NullPointerException` from `find(...).performClick()`. The new one fails with "The dialog has no button "确定"; it shows [...]", followed by the shown texts.

Standard AlertDialog buttons keep working. They are visible, clickable and enabled, and the dialog's internal handler is their listener, so `performClick()` returns true. The unused buttons are gone and carry empty text, so the text check never reaches them.

The edge case I accept is a test that clicks a latest dialog that has already been dismissed. Before, that may have passed quietly; now it fails. That is the point, because such a test was not exercising what it claimed.

A test of the helper should pin down four cases: a dialog whose label sits under a clickable parent really gets its listener run; a gone view with the same text ahead of the real button is skipped; a missing text yields the listing message instead of a null pointer; and a dismissed dialog is refused.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.ApiServer;
@@ -32,11 +34,25 @@
         new java.io.File(dir, com.brilezo.database.DBManager.DB_NAME).delete();
     }
 
-    /** Clicks the button of the dialog that shows the text. */
+    /**
+     * Clicks the button of the dialog that shows the text, as a tap on it would: only in a shown dialog, and only
+     * through a shown view that takes clicks, so that a title or message with the same text is no button. Fails, naming
+     * the texts the dialog shows, when there is nothing to click or the click reaches no listener.
+     */
     static void click(Dialog dialog, String text) {
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("No dialog is shown to click \"" + text + "\" in");
+        View decor = dialog.getWindow().getDecorView();
+        View button = button(decor, decor, text);
+        if (button == null) {
+            List<String> shown = new ArrayList<String>();
+            texts(decor, shown);
+            throw new AssertionError("The dialog has no button \"" + text + "\"; it shows " + shown);
+        }
+        if (!button.performClick()) throw new AssertionError("The button \"" + text + "\" has no listener");
     }
 
+    /** The first view under v with the text, shown or not, clickable or not. */
     static View find(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
         if (v instanceof ViewGroup)
@@ -45,6 +61,41 @@
                 if (f != null) return f;
             }
         return null;
+    }
+
+    /**
+     * The view that a tap on the text under root reaches: the first shown view with the text whose nearest clickable
+     * view, itself or a parent up to root, is enabled; or null. Gone and invisible views and their children are skipped.
+     */
+    static View button(View root, View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            View tapped = tapped(root, v);
+            if (tapped != null) return tapped;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = button(root, ((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        return null;
+    }
+
+    /** The nearest view from v up to root that takes clicks, or null when there is none or it is disabled. */
+    static View tapped(View root, View v) {
+        for (View t = v; ; t = (View) t.getParent()) {
+            if (t.isClickable()) return t.isEnabled() ? t : null;
+            if (t == root || !(t.getParent() instanceof View)) return null;
+        }
+    }
+
+    /** Adds the non-empty texts of the shown views under v, for the messages of failed clicks. */
+    static void texts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), into);
     }
 
     /** The code the server "sent" (logged) to the number for the purpose. */
